The real-time event list can mix events from two requests. If a mode is selected while the previous mode's request is still running, both results end up in the same list, and a result that is delivered twice shows every event twice. The list should hold only the events of the most recently delivered result. A failed load should still show the failure view and keep the rows already there.

The observer on realEventData passes every non-null list to addLastData, which calls addLast for each item and never removes anything. The only clear in these lines is in typeSelected, which runs removeAll just before it calls loadRealEventData. That covers rows already on screen when the mode changes, but not a result still on its way. The cause is that the clear is tied to sending a request, while the rows are added when a result arrives, and other results can arrive in between.

Suppose the first mode's request will return two events, a1 and a2, and the user picks another mode whose result is the single event b1. ScadaAlarmActivity calls typeSelected, which clears a list that is still empty. Then the first result arrives, followed by the second, and the list shows a1, a2, b1 although only b1 belongs to the selected mode. If the second result is an empty list, a1 and a2 stay on screen. When each result replaces the rows, the same sequences end with b1 alone and with no rows.

LiveData adds a second route to the same fault, because it hands its last value to every newly registered observer. If eventViewModel outlives a recreation of the fragment, which is probably the case, the new observer receives the old list and a fresh load then delivers the same events again. With a result of a1 and a2, appending gives four rows, while replacing gives two. Each result is the complete list for a mode, so there is no paging that would justify appending.

I put the removeAll in the helper that fills the adapter, so that clearing and filling cannot be separated, and I rename addLastData to replaceData because the old name would mislead. The helper is private, so no caller outside the class is affected. Counting outstanding requests is an alternative, but LiveData does not guarantee one delivery per request, so such a counter could drift. I keep the clear in typeSelected, since it stops the old mode's events from staying on screen under the new mode while the request runs, but its comment needs a new reason. The null branch stays as it is: it shows the failure view and leaves the rows alone.

One limit remains. The delivered list carries no mode, so if the earlier request finishes last, its events replace the newer ones. The two sets no longer mix, but preventing that order would probably need a change in EventViewModel. A test should deliver two different lists in a row and expect only the second, deliver the same list twice and expect no duplicates, deliver an empty list after a filled one and expect no rows, and deliver null after a filled list and expect the rows to remain with the failure view visible.

@@ -2,7 +2,8 @@
  * Shows the real-time events for one mode in a single unpaged list fed by EventViewModel. initData
  * sets up a default mode with id 0 and registers the observer, and initLoadData then requests that
  * mode's events. typeSelected swaps the mode, clears the rows and requests again. Each non-null
- * result is appended as it arrives, and a null shows the failure view.
+ * result is a complete list and replaces the rows shown before it, and a null shows the failure
+ * view.
  */
 package com.ke.enterprise.app.alarm
 
@@ -43,7 +44,8 @@
 
     fun typeSelected(mode: ModePopEntity) {
         curMode = mode
-        // Without this clear, the new mode's events would be appended below the old ones.
+        // Without this clear, the old mode's events would stay on screen until the new result
+        // arrives, or for good if the request fails.
         myAdapter!!.removeAll()
         eventViewModel.loadRealEventData(requireContext(), curMode!!.id)
     }
@@ -55,13 +57,14 @@
         curMode!!.name = getString(R.string.alarm_totalCount)
 
         // A null shows the failure view but leaves existing rows and the list in place; a list
-        // hides the failure view and appends its items.
+        // hides the failure view and replaces the rows. LiveData may deliver a result of an
+        // earlier request, or the same result again, so rows must not pile up here.
         eventViewModel.realEventData.observe(this, Observer {
             if (it == null) {
                 requireView().findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<View>(R.id.loading_failed).visibility = View.GONE
-                addLastData(it)
+                replaceData(it)
             }
         })
     }
@@ -119,9 +122,11 @@
     }
 
     /**
-     * Adds the items one by one in the order received, below any rows already shown.
+     * Removes any rows already shown, then adds the items one by one in the order received. An
+     * empty list therefore leaves no rows.
      */
-    private fun addLastData(itemList: ArrayList<RealEventEntity>) {
+    private fun replaceData(itemList: ArrayList<RealEventEntity>) {
+        myAdapter!!.removeAll()
         itemList.forEach {
             myAdapter!!.addLast(it)
         }
